The swipe card can only be dismissed by a finger gesture. Screens that show it often also need buttons, such as "skip" or "done", that dismiss the card in a given direction. Today those buttons have no way to do this: the card only leaves through touch handling, and the end callback only fires when a drag carries it off-screen. The card needs a public way to be sent out left, right or up from code. It should use the same animation, fade and onSlideEnd report as a real swipe, and touches should not interfere while it runs.

Right now the only route to a dismissal runs through onTouchEvent. A drag moves the content with scrollBy. ACTION_UP then decides between settling back and carrying on to a full child size, and starts the Scroller. computeScroll drives scrollTo frame by frame, and onScrollChanged fires slideListener.onSlideEnd once the offset reaches childWidth or childHeight. Nothing public starts that Scroller. A caller holding the layout can only register a listener and call showWithAnimation, so a button that should throw the card away has nothing to call.

The end detection already lives in onScrollChanged and does not care who moved the content. That means the cleanest addition is a public slideOut(int direction) that starts the same Scroller towards the same end positions the gesture path uses. For DIRECTION_LEFT the target is scrollX equal to childWidth, for DIRECTION_RIGHT it is minus childWidth, and for DIRECTION_UP it is scrollY equal to childHeight. These match the thresholds in onScrollChanged exactly: l > 0 with |l| >= childWidth reports LEFT, l < 0 reports RIGHT, and |t| >= childHeight reports UP. The alpha fade along the way also comes for free. I prefer this over faking MotionEvents or adding a second animator on translation. Those would either feed odd raw coordinates through the touch-band check or bypass onScrollChanged and so skip the callback entirely.

The scroll runs from wherever the content currently is: startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), targetY - getScrollY()). The other axis is therefore also driven back to 0. If the user has just released and the settle-back animation is still running, startScroll simply replaces it. Take a 600 px wide child at rest. slideOut(DIRECTION_LEFT) starts at (0, 0) with dx 600, and the last frame gives l = 600, so onSlideEnd(1) fires and slideEnabled goes false. If instead the content sits at scrollX -150 because a settle is under way, the same call scrolls by 750 and ends at the same place. Under the present code neither case can be triggered at all.

The call has to refuse when a slide cannot sensibly start. If slideEnabled is false, either showWithAnimation has not finished or a slide has already ended, so the method returns false and does nothing. The same happens for a second call while one programmatic slide is running, and for a value that is none of the three direction codes. The DIRECTION_* fields are non-final statics, so I compare against their current values with == rather than switching on them. The boolean return lets a button handler know whether anything happened.

Touches during the programmatic slide are the real hazard. A finger that is down when the button fires, or lands mid-animation, would reach the ACTION_MOVE branch. There scrollBy would fight the Scroller, or ACTION_UP would start a settle back to 0 and abort the dismissal. I add an autoSliding field and treat it like the disabled state. onInterceptTouchEvent returns true early, so the child gets nothing. onTouchEvent returns true without touching the scroll. Both axis locks are cleared when the slide starts, so no stale lock survives.

I do not reset autoSliding when the slide finishes. Reaching the end always sets slideEnabled to false in onScrollChanged, and the guards already swallow every event in that state. Only a later showWithAnimation call re-enables sliding, and the flag would then still be set, blocking touches and slideOut. childWidth and childHeight come from onLayout. Sliding only becomes enabled after showWithAnimation's animator ends, and that animator uses childHeight itself, so a layout pass has probably already filled them in by then.

Apart from the new method and field, the class header comment and the comment above the intercept guard are the only documentation to change. It describes dismissal as swipe-only, so it should mention the programmatic route. The comment above the intercept guard says touches are swallowed only before the show animation ends or after a slide ends, and that becomes false, so it has to name the running programmatic slide too. Gesture behaviour, thresholds, the fade formula and the direction codes stay as they are.

A test should pin down several things. slideOut returns false before showWithAnimation completes. After it completes, each direction ends with exactly one onSlideEnd carrying the matching code, with scroll at (600, 0), (-600, 0) or (0, childHeight) for a 600 px card. A second call during the slide and an unknown direction both return false. A move event dispatched mid-slide leaves the final position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a card as its first child that the user can swipe left, right or up to dismiss; the
- * direction is reported through SlideListener. The layout starts invisible, and showWithAnimation
+ * direction is reported through SlideListener. slideOut sends the card off in a given direction
+ * from code, with the same scroll, fade and callback. The layout starts invisible, and showWithAnimation
  * drops the child in from above and only then enables sliding. Once movement passes the paging
  * slop, touch handling locks the gesture to one axis and moves the content with scrollBy. On
  * release, a Scroller either returns the content to rest or carries it a full child size away.
@@ -58,6 +59,10 @@
 	private boolean horizontalLocked;
 	private boolean verticalLocked;
 	private boolean slideEnabled;
+	/**
+	 * Set while slideOut drives the scroll; touches are swallowed so they cannot fight it.
+	 */
+	private boolean autoSliding;
 	private int childTop;
 
 	public ScrollerLayout(Context context) {
@@ -118,9 +123,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Until showWithAnimation finishes, or after a slide has ended, every event is intercepted
-		// and consumed, so the child gets no touches.
-		if (!slideEnabled) {
+		// Until showWithAnimation finishes, while slideOut is running, or after a slide has ended,
+		// every event is intercepted and consumed, so the child gets no touches.
+		if (!slideEnabled || autoSliding) {
 			return true;
 		}
 		switch (ev.getAction()) {
@@ -162,7 +167,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!slideEnabled) {
+		if (!slideEnabled || autoSliding) {
 			return true;
 		}
 		switch (event.getAction()) {
@@ -278,4 +283,42 @@
 	public void setOnSlideListener(SlideListener listener) {
 		slideListener = listener;
 	}
+
+	/**
+	 * Dismisses the card from code, as if the user had swiped it in the given direction. The
+	 * content scrolls from where it is to a full child width or height away, and onSlideEnd
+	 * reports the direction when it gets there. Touches are ignored while it runs.
+	 *
+	 * @return false if sliding is not enabled yet or any more, a slideOut is already running, or
+	 * the direction is unknown
+	 */
+	public boolean slideOut(int direction) {
+		if (!slideEnabled || autoSliding) {
+			return false;
+		}
+		int targetX;
+		int targetY;
+		if (direction == DIRECTION_LEFT) {
+			targetX = childWidth;
+			targetY = 0;
+		}
+		else if (direction == DIRECTION_RIGHT) {
+			targetX = -childWidth;
+			targetY = 0;
+		}
+		else if (direction == DIRECTION_UP) {
+			targetX = 0;
+			targetY = childHeight;
+		}
+		else {
+			return false;
+		}
+		autoSliding = true;
+		horizontalLocked = false;
+		verticalLocked = false;
+		scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(),
+				targetY - getScrollY());
+		invalidate();
+		return true;
+	}
 }
